When a conversion succeeds, the progress dialog stays open at 100% and the user has to close it by hand. Let the code that opens the dialog ask for it to close by itself on success. Failures should stay on screen, and existing callers should see no difference.

When a new conversionResult arrives, the observer sets the title to "100%", sets the bar to 100 and shows a toast chosen by convertResult.success. Nothing after the toast closes the dialog, so a finished conversion leaves it in front of the screen below. The factory takes only media and mediaFormat, so an opener has no way to ask for anything else.

I make this a choice of the opener, because some screens probably rely on the dialog staying up. newInstance gets a third parameter, closeOnSuccess, which defaults to false. I store it in the arguments Bundle next to "format" and do not set it as a property on the dialog, because the arguments survive when the system recreates the fragment and a plain property would not. A Kotlin default alone would not help a Java caller that passes two arguments, so I add @JvmOverloads to keep that signature available.

The dismissal belongs after the toast, because the toast needs requireContext() and is what still tells the user about the success once the dialog is gone. I do not close on progress reaching 100, since only the result says whether the conversion worked. For newInstance(media, "mp4"), a successful result shows "导出成功" and leaves the dialog open, both today and afterwards. For newInstance(media, "mp4", true), the same result shows that toast and then dismisses the dialog. If success is false, "导出失败" appears and the dialog stays open in both cases.

The identity check against earlierResult still returns first, so a result left from an earlier conversion cannot close a fresh dialog. By the same check, a result that is already stored when the view is recreated closes nothing, and the user then closes the dialog by hand. Tests should pin down success with the option on and off, failure with it on, and a stale result with it on.

@@ -30,12 +30,21 @@
         /**
          * A null media still builds the dialog, but onViewCreated then starts no conversion
          * because it finds no uri.
+         *
+         * With closeOnSuccess the dialog dismisses itself when a conversion succeeds. After a
+         * failure it stays open until the user closes it.
          */
-        fun newInstance(media: AlbumMedia?, mediaFormat: String): VideoConvertProgressDialog {
+        @JvmOverloads
+        fun newInstance(
+            media: AlbumMedia?,
+            mediaFormat: String,
+            closeOnSuccess: Boolean = false
+        ): VideoConvertProgressDialog {
             val dialog = VideoConvertProgressDialog()
             val args = Bundle()
             args.putParcelable("media", media)
             args.putString("format", mediaFormat)
+            args.putBoolean("closeOnSuccess", closeOnSuccess)
             dialog.arguments = args
             return dialog
         }
@@ -86,6 +95,10 @@
             binding?.tvProgressTitle?.text = getString(R.string.conversion_progress_title, "100%")
             binding?.progressBar?.setProgress(100)
             Toast.makeText(requireContext() ,if (convertResult.success) "导出成功" else "导出失败" , Toast.LENGTH_SHORT  ).show()
+            // Only a success closes the dialog by itself, so a failure stays on screen.
+            if (convertResult.success && arguments?.getBoolean("closeOnSuccess") == true) {
+                dismiss()
+            }
         }
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
             Log.i("Convert", "the progress is $progress ")
